TipDialog repeats the same logic in several places. The cancel, sure and tip setters each hold their own copy of the "set the text, or hide the view when the text is empty" rule. The two click handlers each repeat the "notify the listener if there is one, then dismiss" sequence. The two constructors repeat the same setup. If one copy is changed and the others are not, the buttons and the tip will start behaving differently.

Each of these rules should live in one place. Every existing caller must see exactly the same texts, visibility, callbacks and dismissal as today.

Three text setters share one body. `setCancelText`, `setSureText` and `setTipText` each check `TextUtils.isEmpty` on their argument. If the text is non-empty they call `setText` on their view (`binding.cancel`, `binding.sure` or `binding.tip`). Otherwise they set that view to `View.GONE`. Only the view differs between them. Each copy also carries its own comment on the rule in slightly different words, but only the cancel one says both that empty input hides rather than clears and that a later non-empty call does not make the view visible again. That is the main duplication. It is also the likeliest place for the copies to drift, for example if someone someday makes the sure button reappear on a non-empty text and forgets the cancel button.

I want one private static helper that takes the view and the text and applies that rule. Each public setter will shrink to a single call plus `return this`, so their signatures and chaining stay as they are. The helper's parameter type will be `TextView`, which needs the `android.widget.TextView` import. The tip view takes `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it is certainly a `TextView`. The cancel and sure views are probably buttons or text views as well, since they take `setText` with a string and a click listener. A `Button` is a `TextView`, so both kinds fit. The rule's comment moves onto the helper as a single statement that covers all three views.

The click handlers in `initListener` are the second duplicated pair. Each lambda checks `listener != null`, calls one callback and then calls `dismiss()`. I'll route both buttons through one private method that takes a boolean for which button was pressed. It calls `onSure` or `onCancel` when a listener is set, and always dismisses afterwards.

I considered passing a `Runnable` or a method reference instead of a boolean. That would not work cleanly, because the listener is read at click time and may be null or replaced after construction. A boolean keeps the read of `listener` inside the shared method, at the moment of the click, just as the lambdas read it today. The existing comment in `initListener` about callback-then-dismiss ordering stays true and stays where it is.

The constructors are the third piece. The one-argument constructor repeats `super`, the `mContext` assignment, `initView()` and `initListener()`. Its only difference is that it never assigns `tipText`, which leaves that field null. Delegating with `this(context, null)` gives the same state. `tipText` is null when `initView` runs, so `binding.tip.setText(tipText)` receives null in both versions.

The comment on the one-argument constructor, "Leaves tipText null", remains accurate. So does the field comment, "Set only by the two-argument constructor": the field is still assigned only there, just now reached through delegation. The call `this(context, null)` is not ambiguous, because there is only one two-argument constructor.

Here are two concrete cases. `RNNativeBridge` passes strings from an event payload, so `setSureText("")` is possible. Today that reaches the `else` branch in `setSureText` and sets `binding.sure` to `GONE`. Under the new code the helper receives `binding.sure` and `""`, `TextUtils.isEmpty` is true, and the same view goes `GONE`. A call like `setCancelText("Later")` currently sets `binding.cancel`'s text to "Later" and leaves visibility alone. The helper does exactly the same. A null argument is treated as empty by `TextUtils.isEmpty` in both versions, so a missing payload field still hides the view.

For the click path, take the sure button with a lambda listener, as `ProfileView` and the family screens use. Today that runs `onSure()` and then `dismiss()`. Afterwards `handleButtonClick(true)` runs `onSure()` and then `dismiss()`. The cancel button with a lambda listener runs the default no-op `onCancel()` and then dismisses, the same as before. With no listener set, both paths just dismiss.

I am deliberately leaving alone `isShowHintIcon`, `isShowHint` and `isShowContentBg`. They could be compressed into ternaries, but they are not copies of each other, and folding them in would mix a cosmetic rewrite into a change that is about removing repeated rules. `initView` also stays as it is, since both constructors still end up running it exactly once.

A test for this should pin down the shared rule for all three setters. Empty or null input leaves the view `GONE`. Non-empty input sets the text. A non-empty call after an empty one sets the text but leaves the view `GONE`. It should also check that the one-argument constructor produces a dialog whose tip view has no text, and that a click on each button invokes the right callback before dismissal, including when no listener is set. All of these hold under the current code as well, which is what makes them useful as a guard around the restructuring.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cybemex.lib_common.R;
 import com.cybemex.lib_common.databinding.DialogTipBinding;
@@ -66,10 +67,7 @@
      * Leaves tipText null, so the tip view starts with no text until setTipText is called.
      */
     public TipDialog(Context context) {
-        super(context, R.style.DarkDialog);
-        this.mContext = context;
-        initView();
-        initListener();
+        this(context, null);
     }
 
 
@@ -111,13 +109,7 @@
      * 设置取消文案
      */
     public TipDialog setCancelText(String cancelText) {
-        // A null or empty text hides the cancel button instead of labelling it; a later non-empty
-        // call sets the text but does not make the button visible again.
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.cancel.setText(cancelText);
-        } else {
-            binding.cancel.setVisibility(View.GONE);
-        }
+        setTextOrHide(binding.cancel, cancelText);
         return this;
     }
 
@@ -125,13 +117,7 @@
      * 设置确定文案
      */
     public TipDialog setSureText(String sureText) {
-        // Same rule as the cancel button: empty input hides the sure button rather than clearing
-        // its label.
-        if (!TextUtils.isEmpty(sureText)) {
-            binding.sure.setText(sureText);
-        } else {
-            binding.sure.setVisibility(View.GONE);
-        }
+        setTextOrHide(binding.sure, sureText);
         return this;
     }
 
@@ -140,13 +126,20 @@
      * 设置提示文案
      */
     public TipDialog setTipText(String tipText) {
-        // Empty input hides the tip view; non-empty text replaces whatever initView put there.
-        if (!TextUtils.isEmpty(tipText)) {
-            binding.tip.setText(tipText);
+        setTextOrHide(binding.tip, tipText);
+        return this;
+    }
+
+    /**
+     * Shared rule of the text setters: a null or empty text hides the view instead of labelling
+     * it; a later non-empty call sets the text but does not make the view visible again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            binding.tip.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        return this;
     }
 
     /**
@@ -160,19 +153,23 @@
     private void initListener() {
         // In both handlers the callback runs first and the dialog is dismissed afterwards, whether
         // or not a listener is set.
-        binding.cancel.setOnClickListener(v -> {
-            if (listener != null) {
+        binding.cancel.setOnClickListener(v -> handleButtonClick(false));
+        binding.sure.setOnClickListener(v -> handleButtonClick(true));
+    }
+
+    /**
+     * Reads the listener at click time, runs the callback matching the pressed button if a
+     * listener is set, and then dismisses the dialog.
+     */
+    private void handleButtonClick(boolean isSure) {
+        if (listener != null) {
+            if (isSure) {
+                listener.onSure();
+            } else {
                 listener.onCancel();
             }
-            dismiss();
-        });
-
-        binding.sure.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSure();
-            }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     private void initView() {
